The helpers for what the game's C# side received only look back at the messages already sent. A test that waits for a reply has two options. It can sleep for a guessed time, or it can write its own polling over the message list. When nothing has arrived, `lastUnityRequest` and `lastUnityMessage` fail with a bare index error that says nothing about Unity. The helpers should let a test wait for a reply by its requestId after a chosen point. They should give that reply's payload, and fail with a message that names what Unity did receive.

The support class already models the game's side of the bridge as a list of sent messages. `unityRequests` parses every message as JSON and collects its `requestId`. `lastUnityRequest` takes the last of those ids, and `lastUnityMessage` returns the raw text of the last message. Everything works on whatever happens to be in the list at the moment of the call. The only way to wait is the generic `await`, which takes a condition and fails with the fixed text "timed out waiting". The other option is `idleFor`, which runs the looper for a fixed number of milliseconds.

That leaves a gap for the most common shape of these tests. A test performs some action, such as a purchase or a logout, and the SDK answers Unity asynchronously. Callers today either idle for a guessed duration (2100 ms in the channel jobs, 100 or 500 ms in the pay jobs) and then read `lastUnityRequest`, or they count `unityRequests().size()` before and after by hand. A guessed duration is either too long, which wastes time, or too short, which makes the test flaky. A manual count says nothing about which reply arrived.

The failure modes are also poor. If no message was sent at all, `lastUnityRequest` calls `ids.get(ids.size() - 1)` on an empty list, which is `get(-1)`. `lastUnityMessage` does the same on the message list. Either call ends in an IndexOutOfBoundsException that does not mention Unity or what was expected. If a timed-out `await` was waiting for a reply, the test author only learns "timed out waiting" and must rerun with extra logging to see which requestIds arrived.

What I want is a small vocabulary for the bridge. A test can take a mark, meaning the number of messages Unity has received so far. It can ask for the requestIds received since that mark. It can wait until a message with a given requestId arrives after the mark and get that message back as parsed JSON. It can also fetch all messages, or the last one, carrying a given requestId. The reply payloads matter because pay tests check the content of a reply, such as an amount, an order id or an error text. Today they can only do that through `lastUnityMessage` and `contains`, and only for the very last message.

Using a mark rather than "wait for the next message with this id" is deliberate. A reply can arrive before the test gets to call the wait, because the action itself may run the looper. A wait that only looks at messages arriving after the call would then hang until timeout. A mark taken before the action makes the window explicit. It also matches the existing pattern where a test stores `unityRequests().size()` in `before`, so the mark is just that number given a name.

For the waiting itself I use `StartHarness.until` directly, the same call `await` uses, instead of routing through `await`. Going through `await` would only ever produce "timed out waiting". Calling `until` myself lets the failure say which requestId was expected and which requestIds arrived since the mark. The condition captures the found reply in a one-element array, so the wait does not have to search the list a second time after it succeeds. The searching helper walks the message list from the mark onward and returns the first message whose `requestId` matches. It returns the first match rather than the last because a test waiting after a mark is usually interested in the reply to its own action.

Parsing is repeated in several places now, so it moves into one private helper. The helper turns a message into a JSONObject and, on a JSONException, throws an AssertionError that quotes the offending text. `unityRequests` is rewritten on top of it. Its contract stays the same: every message must carry a `requestId`, a message without one is an AssertionError as before, and the ids come back oldest first. `optString` after a `has` check yields the same string as `getString` for the values these messages carry. The error is now an AssertionError with a readable message rather than one wrapping a bare JSONException. Callers that take `unityRequests().size()` get the same count.

The lookups by requestId use `optString("requestId", null)` and compare with the requested id. A message that lacks a requestId simply does not match, rather than failing the whole lookup. Waiting for one reply should not break because some unrelated message has a different shape. Messages that are not JSON at all still fail through the parse helper, since that would be a real defect in the SDK.

`lastUnityRequest` and `lastUnityMessage` keep their results whenever at least one message exists. With an empty list they now throw an AssertionError saying Unity received no message, instead of an index error. That is the only caller-visible change to existing helpers. The current callers assert on non-empty lists, so they still get exactly what they get today.

An example of the difference: suppose the test takes a mark of 3, the SDK sends `onPaySuccess` as the fifth message, and the test awaits `onPaySuccess` from mark 3. The helper scans indices 3 and 4, finds the reply at index 4, and returns its JSON, so the test can read fields off it. Under the present lines the same test would idle for some guessed number of milliseconds. Then `lastUnityRequest` would return "onPaySuccess" only if nothing else had been sent after it. A second example: if Unity received nothing, the present `lastUnityRequest` ends in `get(-1)` on an empty list, while the new one fails with "Unity received no message".

There is one edge case in the mark. `startServer` calls `UnityPlayer.clearSentMessages()`. A mark taken before a clear can therefore exceed the current size. The search loop then does nothing and the wait times out. When the failure text asks for the requestIds since the mark, the range check in `unityRequestsSince` reports that the mark lies outside the received messages. The test fails with an AssertionError that points at the real mistake rather than an IllegalArgumentException from `subList`. A negative mark gets the same report from the range check when the wait times out, though the search starts it at 0.

The class comment currently says the support covers "what the game's C# side received". I extend it with a sentence saying that replies can be awaited by requestId after a mark, so the new entry points are discoverable from the top of the class.

Tests using this should pin down a few things. Awaiting a requestId sent before the mark must not return that older message. The returned JSON must be the first matching message after the mark. A timeout must name the expected id and list the ids received since the mark. The last-request and last-message helpers on an empty list must fail as assertions. `unityReplies` must ignore messages of other ids and keep their order.

@@ -31,7 +31,8 @@
 /**
  * What the pay and channel tests share: the game as Unity runs it (MainActivity authorizing
  * through PlatManager.Init against the platform stand-in, with what a decrypted config gives,
- * then PlatManager.Login), and what the game's C# side received. Tests using it run with
+ * then PlatManager.Login), and what the game's C# side received. A reply to Unity can be awaited
+ * by its requestId after a mark taken before the action that causes it. Tests using it run with
  * {@code @Config(shadows = ShadowPlatformConfigLoader.class,
  * instrumentedPackages = "com.calvira.sdk.PlatformConfigLoader")}.
  */
@@ -78,12 +79,12 @@
     /** The requestIds Unity received, oldest first. */
     public static List<String> unityRequests() {
         List<String> ids = new ArrayList<>();
-        try {
-            for (UnityPlayer.Message message : UnityPlayer.getSentMessages()) {
-                ids.add(new JSONObject(message.message).getString("requestId"));
-            }
-        } catch (JSONException e) {
-            throw new AssertionError(e);
+        for (UnityPlayer.Message message : UnityPlayer.getSentMessages()) {
+            JSONObject reply = parse(message);
+            if (!reply.has("requestId")) {
+                throw new AssertionError("Unity received a message without requestId: " + message.message);
+            }
+            ids.add(reply.optString("requestId"));
         }
         return ids;
     }
@@ -91,7 +92,45 @@
     /** The requestId Unity received last. */
     public static String lastUnityRequest() {
         List<String> ids = unityRequests();
+        if (ids.isEmpty()) {
+            throw new AssertionError("Unity received no message");
+        }
         return ids.get(ids.size() - 1);
+    }
+
+    /** How many messages Unity has received so far; a mark for {@link #unityRequestsSince}. */
+    public static int unityMark() {
+        return UnityPlayer.getSentMessages().size();
+    }
+
+    /** The requestIds Unity received after that mark, oldest first. */
+    public static List<String> unityRequestsSince(int mark) {
+        List<String> ids = unityRequests();
+        if (mark < 0 || mark > ids.size()) {
+            throw new AssertionError("mark " + mark + " outside the " + ids.size() + " messages Unity received");
+        }
+        return new ArrayList<>(ids.subList(mark, ids.size()));
+    }
+
+    /** The messages Unity received with that requestId, oldest first, parsed. */
+    public static List<JSONObject> unityReplies(String requestId) {
+        List<JSONObject> replies = new ArrayList<>();
+        for (UnityPlayer.Message message : UnityPlayer.getSentMessages()) {
+            JSONObject reply = parse(message);
+            if (requestId.equals(reply.optString("requestId", null))) {
+                replies.add(reply);
+            }
+        }
+        return replies;
+    }
+
+    /** The last message Unity received with that requestId, parsed; fails when there is none. */
+    public static JSONObject lastUnityReply(String requestId) {
+        List<JSONObject> replies = unityReplies(requestId);
+        if (replies.isEmpty()) {
+            throw new AssertionError("Unity received no " + requestId + ", only " + unityRequests());
+        }
+        return replies.get(replies.size() - 1);
     }
 
     /**
@@ -127,9 +166,32 @@
         field.set(target, value);
     }
 
+    /** The first message with that requestId Unity received at or after the mark, or null. */
+    private static JSONObject firstSince(int mark, String requestId) {
+        List<UnityPlayer.Message> messages = UnityPlayer.getSentMessages();
+        for (int i = Math.max(mark, 0); i < messages.size(); i++) {
+            JSONObject reply = parse(messages.get(i));
+            if (requestId.equals(reply.optString("requestId", null))) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject parse(UnityPlayer.Message message) {
+        try {
+            return new JSONObject(message.message);
+        } catch (JSONException e) {
+            throw new AssertionError("Unity received a message that is not JSON: " + message.message, e);
+        }
+    }
+
     /** The last message Unity received. */
     public static String lastUnityMessage() {
         List<UnityPlayer.Message> messages = UnityPlayer.getSentMessages();
+        if (messages.isEmpty()) {
+            throw new AssertionError("Unity received no message");
+        }
         return messages.get(messages.size() - 1).message;
     }
 
@@ -157,4 +219,21 @@
             throw new AssertionError("timed out waiting");
         }
     }
+
+    /**
+     * Runs the main looper until Unity receives a message with that requestId after the mark,
+     * and gives it parsed; fails after 10 s, naming what Unity received since the mark.
+     */
+    public static JSONObject awaitUnityRequest(int mark, String requestId) throws InterruptedException {
+        JSONObject[] found = new JSONObject[1];
+        boolean arrived = StartHarness.until(() -> {
+            found[0] = firstSince(mark, requestId);
+            return found[0] != null;
+        });
+        if (!arrived) {
+            throw new AssertionError("timed out waiting for " + requestId + " from Unity; received since mark "
+                    + unityRequestsSince(mark));
+        }
+        return found[0];
+    }
 }
